The login tests stop at the moment a user is turned away or logs out. They never check that the login screen can still be used afterwards: a user who mistypes the password and corrects it on the same screen, one whose stored session the server refuses, or one who logs out and signs in again. A screen that is stuck after a refusal would pass every test today. Please cover these three situations up to the point where the chat opens for the right user, and keep every existing check.

The helper form does everything in one go: it builds a new LoginActivity, fills in the username and password, clicks loginBtn and returns the activity. Each call therefore gives a new screen with exactly one attempt on it. The tests have no way to make a second attempt on a screen that is already open, short of repeating the three findViewById lines.

That shape hides a gap. The file comment says that every refused path must leave Session.meId at 0, but it says nothing about what the user can do next. The case for a session that the server refuses ends once no activity has been started and the screen is not finishing. The logout case ends once the stored cookies are empty and Api.me() fails. A form that stays visible but ignores further clicks satisfies all of these checks.

The smallest step that opens up the missing cases is to separate opening the screen from sending the form. form keeps its signature and its result, so its callers are unaffected, and it hands the filling and clicking to a new helper, submit, which takes an activity that already exists. I prefer this to an optional activity parameter on form, because form would then sometimes build a screen and sometimes not, and its name would no longer say which.

The success checks need the same treatment. logInOpensChat waits for a started activity, compares its class with ChatActivity, and then expects Session.meId to be 2 and Session.meName to be "Ben". All the new cases end in exactly that state, so I move these checks into assertChatOpensForBen without weakening any of them. The comment about peekNextStartedActivity moves along, because the order of peeking first and taking the intent afterwards still matters there.

The first new case stays on one screen throughout. With the present form, the inputs "falsch" and "ben123" for ben can only reach two separate activities, so a leftover state from the first attempt never meets the second. With submit, "falsch" has to produce "Benutzername oder Passwort falsch", an empty password on the same screen has to produce "Benutzername und Passwort angeben", and Session.meId has to be 0 after each. Then "ben123" has to open ChatActivity with the id 2.

The waiting condition needs care in that case. Waiting until the error text is not empty is enough for a first attempt, but on a second one the old message may still be there, and the wait would end before the new answer arrives. I therefore wait for the exact message each time. Since the two messages differ, the second wait can only end once the text has really been replaced. Before the right password goes in, I also check that neither refusal has started an activity.

For the refused session, the present checks stay where they are, and the log-in follows them on the same activity. The test works with the id 1 in Session.meId, which the server does not accept. The helper expects 2 at the end, so it also shows that a real log-in replaces the refused id. I do not assert what the id is between the refusal and the log-in, because the present test makes no statement about it, and I would have to check LoginActivity before adding one.

For the logout, a new screen is the right starting point, because the user comes from the chat, so form is used there rather than submit. The existing check that Api.me() fails runs first and proves that the old session is gone. After ben signs in again, I call Api.init and pointApiAt once more, as the stored-session test does, and expect Api.me() to succeed. Without that restart, a client that keeps its cookies only in memory would pass as well. With it, the new cookies must have reached the preferences.

Intents left over from an earlier step could make a later check pass too early. assertChatOpensForBen takes the intent it has waited for, and the refusal cases confirm that nothing is queued before they go on. In the logout test the preceding steps have to take the intent for the login screen, which they probably do already, since a leftover one would make the class comparison fail rather than pass unnoticed.

These cases describe behaviour that LoginActivity probably has already, so no production code should need to change. If one of them fails, it points to a real obstacle for the user, such as an error text that is never replaced or a cookie that is not stored after a logout. The file comment also has to change, because it credits form with the filling and clicking, and it should state the new rule that the form still lets the user in after a refusal or a logout.

@@ -1,7 +1,8 @@
 /*
- * Drives LoginActivity against the stub server that StubTest starts for each test. form fills in
- * the fields and clicks login, and each test then runs the main looper until the started activity
- * or the error text appears. Every refused path must leave Session.meId at 0.
+ * Drives LoginActivity against the stub server that StubTest starts for each test. form opens the
+ * screen, submit fills in the fields and clicks login, and each test then runs the main looper
+ * until the started activity or the error text appears. Every refused path must leave Session.meId
+ * at 0, and after a refusal or a logout the form must still let the user in.
  */
 package de.valroto.chat
 
@@ -27,20 +28,32 @@
      */
     private fun form(user: String, password: String): LoginActivity {
         val a = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(a, user, password)
+        return a
+    }
+
+    /**
+     * Sends the form of a screen that is already open, replacing what its fields hold. Like form,
+     * it does not wait for the outcome.
+     */
+    private fun submit(a: LoginActivity, user: String, password: String) {
         a.findViewById<EditText>(R.id.username).setText(user)
         a.findViewById<EditText>(R.id.password).setText(password)
         a.findViewById<Button>(R.id.loginBtn).performClick()
-        return a
     }
 
-    @Test fun logInOpensChat() {
-        val a = form("ben", "ben123")
+    /** Waits until the screen opens the chat and checks that the session belongs to Ben. */
+    private fun assertChatOpensForBen(a: LoginActivity) {
         // peek leaves the intent queued, so the next line can still take it with
         // nextStartedActivity.
         waitFor { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(ChatActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertEquals(2L, Session.meId)
         assertEquals("Ben", Session.meName)
+    }
+
+    @Test fun logInOpensChat() {
+        assertChatOpensForBen(form("ben", "ben123"))
     }
 
     @Test fun failedLogInShowsTheMessageAndStays() {
@@ -53,6 +66,20 @@
             assertNull(shadowOf(a).nextStartedActivity)
             assertEquals(0L, Session.meId)
         }
+    }
+
+    @Test fun refusedLogInCanBeCorrectedOnTheSameScreen() {
+        val a = form("ben", "falsch")
+        val error = a.findViewById<TextView>(R.id.error)
+        // The old message may still show during the next attempt, so each wait names its own text.
+        waitFor { error.text.toString() == "Benutzername oder Passwort falsch" }
+        assertEquals(0L, Session.meId)
+        submit(a, "ben", "")
+        waitFor { error.text.toString() == "Benutzername und Passwort angeben" }
+        assertEquals(0L, Session.meId)
+        assertNull(shadowOf(a).nextStartedActivity)
+        submit(a, "ben", "ben123")
+        assertChatOpensForBen(a)
     }
 
     @Test fun storedSessionSkipsTheFormAfterARestart() {
@@ -74,6 +101,9 @@
         waitFor { true }
         assertNull(shadowOf(a).nextStartedActivity)
         assertTrue(!a.isFinishing)
+        // The form must also work: a real log-in replaces the refused id 1 with Ben's.
+        submit(a, "ben", "ben123")
+        assertChatOpensForBen(a)
     }
 
     @Test fun logOutFromTheMenu() {
@@ -89,5 +119,10 @@
         // fails.
         assertTrue(App.ctx.getSharedPreferences("cookies", Context.MODE_PRIVATE).getStringSet("cookies", null)!!.isEmpty())
         assertTrue(runCatching { runBlocking { Api.me() } }.isFailure)
+        // The next log-in must store cookies of its own, so the new session outlives a restart.
+        assertChatOpensForBen(form("ben", "ben123"))
+        Api.init(App.ctx)
+        pointApiAt(url)
+        assertTrue(runCatching { runBlocking { Api.me() } }.isSuccess)
     }
 }
